When setting up one monitor throws, the rest of that process's monitors are lost for good. The process is already marked as done before anything has registered, so later calls to setupMonitors skip everything, and the base init does not run in the failing call either. A later call should set up whatever is still missing without registering anything twice, including when calls overlap on different threads. The base init should run even if a monitor fails. The exception must still reach the caller, and later calls may throw again while the failure lasts.

Each of the three role methods follows the same pattern: test a static boolean, set it to true, then do the work. In the main process, mainProcessMonitorsRegistered becomes true before the first putCyclicalReportDelegate call, and three delegates and SmoothnessHandler.start follow it. The flag therefore records that setup was attempted, while everything that reads it treats it as a record that setup succeeded. If all calls return, the two mean the same thing. If one throws, they do not, and nothing in the class notices.

Take a main process where registering the SmoothnessReportDelegate throws on the first call. Today the memory delegate is registered, the exception leaves setupMonitors, and the multimedia cache delegate and the smoothness start are never reached. The base init sits after the role branches, so it is skipped as well. On a second call the flag is already true, so all four main monitors are passed over and only the base init runs. From then on the process reports memory and nothing else, with no sign that anything is missing.

The push process has the same weakness on a smaller scale. If the ProcessAliveReportDelegate registration throws, pushProcessMonitorsRegistered is already true and the storage delegate is never registered. In the lite process only the smoothness start is at stake, and a single failure turns it off until the process ends.

A retry is worth having because the inputs can change between calls. appContext is reassigned from APMUtil.application on every call, and the existing comment says SmoothnessHandler.start reads it. If the first call comes before the application is available, start probably fails, while a later call would give it a usable context. The present flags throw that second chance away, although the assignment above them is already written for repeated calls.

The smallest fix would be to set each boolean at the end of its block. That is not enough. With the fluency failure above, the second call would register the memory delegate again, which breaks the once-only promise this class makes. Success has to be recorded per monitor, not per role. Seven more booleans would do it, but a private enum held in an EnumSet says the same thing in one place, and a mistyped name fails to compile, which string names would not give me.

Each monitor then gets its own check, its own call and its own record, in that order, with the record made only after the call returns. In the fluency example the first call leaves activeMonitors holding MEMORY alone. The second call skips memory, tries fluency again, and if that works goes on to the multimedia cache and smoothness, so the set ends with all four main entries. A third call finds everything present and registers nothing.

I considered catching exceptions around every monitor so that one failure does not hold up its neighbours within the same call. That means either swallowing the exception or collecting it and rethrowing later, and it wraps every registration in more machinery. Letting the exception propagate keeps the caller informed as it is now. The cost is that a monitor which fails every time still blocks the ones after it in its role. Those are lost today as well, so this is no worse, and a failure that passes is now recovered from.

One consequence of retrying does need handling. Today a second call gets past the broken role because the flag is set, and so it reaches the base init. If the monitors are retried and throw again, the base init would never be reached at all. I therefore move the role branches and the base init into two private methods and run the second in a finally block. The base init then runs on the very first call, even if a monitor throws, and the exception carries on to the caller afterwards. If the base init itself throws at that point, its exception replaces the monitor's, which I accept.

The guard on the base init stays as it is: utilsInitialized is still set before the work starts. The gap I am closing concerns monitors, and repeating APMUtil.init after a partial failure is a separate question that depends on what that method tolerates. The order also holds on the successful path, with monitors first and base init second.

Recording after the call widens a window that already exists. Between the check and the record there is now a full registration, so two threads entering together could both find MEMORY absent and register it twice, and EnumSet is not safe for concurrent changes either. Making setupMonitors synchronized covers the check, the registration and the record together, along with the base init flag. The delegates read only the appContext field when they report, so they do not wait on this lock. APMByHostClassLoader calls the method as a plain static void and needs no adjustment.

Smoothness is started from both the main and the lite branch, and today each has its own flag. I keep MAIN_SMOOTHNESS and LITE_SMOOTHNESS as separate entries so that the independence between the two branches does not change here. What still has to be checked is whether SmoothnessHandler.start can be called again after it has thrown partway through. A start that fails on its context probably leaves little behind, but I should confirm that before relying on it.

A test should make one registration fail once and then call setupMonitors twice, for the main and the push role. It should pin down that the first call throws and yet runs the base init, that the second call registers exactly the missing monitors, and that no key is registered twice. A further case should keep the failure permanent and check that every call throws while the base init runs only once. The plain path deserves a check too: two successful calls register each monitor once, in the present order. Because the state is static, each case needs a fresh class loader or an explicit reset.

@@ -2,8 +2,9 @@
  * Registers monitors according to the current process role. The main process gets memory, fluency
  * and multimedia-cache cyclical report delegates plus smoothness monitoring. The push process gets
  * a process-alive delegate and a storage delegate. The lite process gets only smoothness
- * monitoring, and any other process gets none. Each branch and the shared base init is guarded by
- * its own static flag, so repeated calls register nothing twice. appContext, copied from
+ * monitoring, and any other process gets none. Each monitor is recorded once it is set up, and the
+ * shared base init has its own static flag, so repeated calls register nothing twice but do retry a
+ * monitor whose setup threw. appContext, copied from
  * APMUtil.application, is shared with the delegate classes, which read it at report time rather
  * than using the context they are given.
  */
@@ -19,6 +20,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,9 +32,19 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class APMSetupHandler {
 
-    private static boolean mainProcessMonitorsRegistered = false;
-    private static boolean liteProcessSmoothnessStarted = false;
-    private static boolean pushProcessMonitorsRegistered = false;
+    /**
+     * Monitors this class sets up; smoothness counts separately for the main and lite process
+     */
+    private enum Monitor {
+        MEMORY, FLUENCY, MULTIMEDIA_CACHE, MAIN_SMOOTHNESS,
+        PROCESS_ALIVE, STORAGE,
+        LITE_SMOOTHNESS
+    }
+
+    /**
+     * Monitors already set up in this process, each recorded only after its setup succeeded
+     */
+    private static final Set<Monitor> activeMonitors = EnumSet.noneOf(Monitor.class);
 
     /**
      * Whether the base init has run
@@ -44,12 +57,25 @@
     static Context appContext;
 
     /**
-     * Registers the monitors of the current process and runs the base init once.
+     * Registers the monitors of the current process that are not set up yet and runs the base init
+     * once. An exception from a monitor reaches the caller after the base init, and that monitor and
+     * those after it are tried again on the next call.
      */
-    public static void setupMonitors() {
+    public static synchronized void setupMonitors() {
         // Reassigned on every call, even after everything is registered; it must be set before the
-        // branches below, because SmoothnessHandler.start and later delegate reports read it.
+        // monitor setup, because SmoothnessHandler.start and later delegate reports read it.
         APMSetupHandler.appContext = APMUtil.application;
+        try {
+            setupProcessMonitors();
+        } finally {
+            initUtilsOnce();
+        }
+    }
+
+    /**
+     * sets up the monitors that belong to the role of the current process
+     */
+    private static void setupProcessMonitors() {
         // each process only sets up its own monitors
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             // The main check comes first, so a process reporting as main is never also set up as
@@ -62,7 +88,12 @@
                 setupLiteProcessMonitorsOnce();
             }
         }
-        // base init
+    }
+
+    /**
+     * runs the base init once
+     */
+    private static void initUtilsOnce() {
         if (!utilsInitialized) {
             utilsInitialized = true;
             // 1, APMUtil
@@ -80,13 +111,23 @@
      * setup specified cyclical monitors
      */
     private static void setupMainProcessMonitorsOnce() {
-        if (!mainProcessMonitorsRegistered) {
-            mainProcessMonitorsRegistered = true;
+        // A monitor is recorded only after its call returns, so one that throws is tried again.
+        if (!activeMonitors.contains(Monitor.MEMORY)) {
             // Each string key names its delegate in the Tianyan delegator.
             TianyanMonitorDelegator.putCyclicalReportDelegate("APMSetupHandler.obtainMemoryUsage", new MemoryReportDelegate());
+            activeMonitors.add(Monitor.MEMORY);
+        }
+        if (!activeMonitors.contains(Monitor.FLUENCY)) {
             TianyanMonitorDelegator.putCyclicalReportDelegate("APMSetupHandler.obtainFluencyUsage", new SmoothnessReportDelegate());
+            activeMonitors.add(Monitor.FLUENCY);
+        }
+        if (!activeMonitors.contains(Monitor.MULTIMEDIA_CACHE)) {
             TianyanMonitorDelegator.putCyclicalReportDelegate("APMSetupHandler.obtainMultimediaCache", new PackageStatsReportDelegate());
+            activeMonitors.add(Monitor.MULTIMEDIA_CACHE);
+        }
+        if (!activeMonitors.contains(Monitor.MAIN_SMOOTHNESS)) {
             SmoothnessHandler.start(APMSetupHandler.appContext);
+            activeMonitors.add(Monitor.MAIN_SMOOTHNESS);
         }
     }
 
@@ -94,10 +135,13 @@
      * setup specified cyclical monitors
      */
     private static void setupPushProcessMonitorsOnce() {
-        if (!pushProcessMonitorsRegistered) {
-            pushProcessMonitorsRegistered = true;
+        if (!activeMonitors.contains(Monitor.PROCESS_ALIVE)) {
             TianyanMonitorDelegator.putProcessAliveReportDelegate(true, "APMSetupHandler.storageUsageOverview", new ProcessAliveReportDelegate());
+            activeMonitors.add(Monitor.PROCESS_ALIVE);
+        }
+        if (!activeMonitors.contains(Monitor.STORAGE)) {
             TianyanMonitorDelegator.putCyclicalReportDelegate("APMSetupHandler.obtainStorageUsage", new StorageReportDelegate());
+            activeMonitors.add(Monitor.STORAGE);
         }
     }
 
@@ -105,11 +149,11 @@
      * starts smoothness monitoring once in the lite process
      */
     private static void setupLiteProcessMonitorsOnce() {
-        // Same once-only pattern as the other branches, keyed on a flag separate from the main
+        // Same once-only pattern as the other branches, recorded separately from the main
         // process's smoothness start.
-        if (!liteProcessSmoothnessStarted) {
-            liteProcessSmoothnessStarted = true;
+        if (!activeMonitors.contains(Monitor.LITE_SMOOTHNESS)) {
             SmoothnessHandler.start(APMSetupHandler.appContext);
+            activeMonitors.add(Monitor.LITE_SMOOTHNESS);
         }
     }
 }
